The email, verification-code and phone placeholders on the login screen put no limit on the number of lines. A long translation or a large system font therefore wraps the hint onto a second line, which can make an empty field taller than it is once the user types. Each hint should stay on one line and end in an ellipsis when it does not fit. The three hints must also look alike, yet today only comments ask maintainers to keep their styles matched. That look should be defined once. Hints that already fit must look exactly as they do now.

The three values `emailPlaceholderText`, `verificationCodePlaceholderText` and `phonePlaceholderText` each call `Text` with a string resource, the color `R.color.new_text_gray` and a `fontSize` of `14.sp`. None of them passes `maxLines` or `overflow`, so `Text` uses its defaults: it wraps at the available width and takes as many lines as it needs. That is a reasonable default for body text, but not for a hint that sits inside an input field.

Two ordinary things can push a hint past the width of its field. One is a translation that is longer than the string the layout was designed around. The other is the font scale, because `14.sp` grows with the user's system font setting while the field usually does not get wider. These values are probably passed to the placeholder slot of a Material text field, which includes the placeholder when it measures its height. A two-line hint would then make the empty field taller, and the field would shrink again when the first character replaces the hint.

The second weakness is how the common style is maintained. The comment on the email placeholder says to keep the three in step, and the other two comments say which placeholders they are styled like. Nothing enforces that. If I added a line limit to each `Text` call separately, there would be two more arguments to repeat three times, and a later change could easily miss one of them. So the line limit and the single definition belong together: the new rule should be written in one place and reach all three fields.

I add a private composable, `LoginPlaceholderText`, which takes the text and applies the gray color, the 14sp size, `maxLines = 1` and `TextOverflow.Ellipsis`. Each of the three values keeps its name, its `internal` visibility and its `@Composable () -> Unit` type, and its body becomes one call to that composable. Code that passes these values to a field therefore compiles as before. The only new import is `TextOverflow`, which belongs to the Compose text API that `Text` itself takes its `overflow` parameter from.

I considered a function that takes a resource id and returns a `@Composable () -> Unit`, so that each value would be a single assignment. It would save little, and it would hide the lambda behind a factory, whereas a plain composable is the usual way to share UI in Compose. I also considered sharing only a `TextStyle`. That would cover the color and the size, but `maxLines` and `overflow` are parameters of `Text` and not part of a style, so the new rule would still be repeated three times. The shared composable takes a `String` instead of an `Int` id, which keeps the resource lookup beside the value it belongs to and prevents an unrelated integer from being passed by mistake.

Take an email hint that needs 150dp in a field that offers 200dp. Under the present code it is drawn on one line in gray at 14sp, and under the new code the result is the same, because neither the line limit nor the ellipsis comes into play. Now suppose that a longer translation needs 260dp in the same 200dp. Today it wraps onto a second line, so the hint is about twice as tall. With the new code it stays one line high and ends in an ellipsis.

There is a cost: a user with a very large font may see only the start of a hint. I accept that, because a field that keeps its height matters more here. The complete string is still passed to `Text`, so accessibility services can still read all of it. A placeholder string that contains an explicit line break would also be reduced to its first line. That is unlikely for a field hint, but the three strings should be checked for it in every language.

The comments have to change with the code. The request to keep three styles in step no longer applies once there is only one style, so each value's comment now says which field it serves and points to `LoginPlaceholderText`. The comment on the shared composable gives the reason for the single line, so that nobody later drops the limit as an arbitrary restriction.

A Compose UI test should place each of the three values in a narrow box with a large font scale, and assert that the text layout reports one line with visual overflow. A second case should use a wide box at the normal font scale and assert one line without overflow, which pins down that hints that fit are unaffected. Running both cases over all three values would also catch a placeholder that stops using the shared definition.

@@ -8,19 +8,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.velritra.jianao.R
 
 /**
- * Email field placeholder. Its gray 14sp style matches the phone and verification-code
- * placeholders, so keep the three in step.
+ * Placeholder of the email field. Its look comes from [LoginPlaceholderText].
  */
 internal val emailPlaceholderText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(id = R.string.login_email_placeholder),
-        color = colorResource(id = R.color.new_text_gray),
-        fontSize = 14.sp
-    )
+    LoginPlaceholderText(text = stringResource(id = R.string.login_email_placeholder))
 }
 
 /**
@@ -47,25 +43,17 @@
 }
 
 /**
- * Styled like the email and phone placeholders: gray, 14sp.
+ * Placeholder of the verification-code field. Its look comes from [LoginPlaceholderText].
  */
 internal val verificationCodePlaceholderText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(id = R.string.login_verification_code_placeholder),
-        color = colorResource(id = R.color.new_text_gray),
-        fontSize = 14.sp
-    )
+    LoginPlaceholderText(text = stringResource(id = R.string.login_verification_code_placeholder))
 }
 
 /**
- * Styled like the email and verification-code placeholders: gray, 14sp.
+ * Placeholder of the phone field. Its look comes from [LoginPlaceholderText].
  */
 internal val phonePlaceholderText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(id = R.string.login_phone_placeholder),
-        color = colorResource(id = R.color.new_text_gray),
-        fontSize = 14.sp
-    )
+    LoginPlaceholderText(text = stringResource(id = R.string.login_phone_placeholder))
 }
 
 /**
@@ -78,6 +66,23 @@
     )
 }
 
+/**
+ * The single definition of how a login field placeholder looks: gray, 14sp, on one line.
+ *
+ * Text that does not fit the width of its field, because of a long translation or a large system
+ * font, ends in an ellipsis. Wrapping it could make the empty field taller than the filled one.
+ */
+@Composable
+private fun LoginPlaceholderText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.new_text_gray),
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 // Draws nothing.
 internal val emptyContent: @Composable () -> Unit = {
 }
